Share texts are cut at 100 chars without regard for emoji. If a brief has an emoji or other non-BMP character right at the limit, the text ends in half a character, which share targets show as a broken glyph. The cut should keep whole characters.

getShareContent strips the tags with Html.fromHtml, folds white space and then cuts the result with text.substring(0, MAX_CONTENT_LENGTH). Java strings count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, which covers most emoji, is stored as a high surrogate followed by a low surrogate. When such a pair starts at index 99, the cut keeps the high surrogate and drops its partner. The result is not well-formed text. Share SDKs and chat apps usually show it as a replacement box or a question mark, and some encoders reject it. Briefs and event bodies are user-facing text, so emoji there are common.

I could count code points instead and keep 100 full characters. That would make some share texts longer in chars than they are today and would break the documented bound of MAX_CONTENT_LENGTH characters. The smaller fix is to keep the char-based limit and move the cut back by one when it would fall inside a pair. The text then stays at most 100 chars, and every text that is cut cleanly today is unchanged.

The check has to look at both sides of the cut. The condition is that the char at end - 1 is a high surrogate and the char at end is a low surrogate. Checking only the high surrogate would also trim a stray high surrogate already present in the input. That would not be wrong, but it is not this fix. Because the branch only runs when the length is greater than 100, reading charAt(100) is always in bounds. The javadoc should state the new guarantee.

Take 99 'a' characters, then "😀", then "b", which is 102 chars. Today the result is the 99 'a's plus a lone \uD83D, 100 chars. With the new check, charAt(99) is \uD83D and charAt(100) is \uDE00, so the cut moves to 99 and the result is the 99 'a's. With only 98 'a's before the emoji, index 99 holds the low surrogate. The cut stays at 100 and the full emoji is kept, the same as today. A test should pin down both cases, plus a plain ASCII text of 150 chars, which still comes back as exactly 100 chars.

@@ -40,7 +40,8 @@
 
     /**
      * The share text of a brief or an article body: HTML tags removed, white space folded to
-     * single spaces, at most MAX_CONTENT_LENGTH characters. "" for null.
+     * single spaces, at most MAX_CONTENT_LENGTH characters, never ending in half of a surrogate
+     * pair (an emoji or other character outside the BMP). "" for null.
      */
     public static String getShareContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -55,7 +56,15 @@
         // Truncation happens after folding, so the 100-character limit counts the visible text,
         // not the markup.
         if (text.length() > MAX_CONTENT_LENGTH) {
-            text = text.substring(0, MAX_CONTENT_LENGTH);
+            int end = MAX_CONTENT_LENGTH;
+            // A character outside the Basic Multilingual Plane (most emoji) takes two chars. A cut
+            // between them would leave a lone high surrogate at the end, which share targets show
+            // as a broken glyph, so the cut moves back before the whole pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         return text;
     }
